When a `ProductStatusModelV2` is read back from a `Parcel`, any non-zero presence flag counts as "present". If the stream has slipped out of step, a stray integer is taken for a flag, and the following data is parsed as a status that may never have been written. The result can be a plausible but wrong product status, or a failure far from its cause. Reading should accept only the two flag values that are ever written, and otherwise fail with `BadParcelableException`, naming the status and the value found. Valid parcels must read as they do today, and the parcel layout must not change.

The reader in `createFromParcel` builds the two required statuses first and then handles thirteen nullable ones. For each of those it evaluates `parcel.readInt() == 0`, gives null when that is true, and otherwise hands the parcel to the creator of the status. The comparison only separates 0 from everything else, so 1, 7 and -3 all mean "present".

The writer is narrower than that. `writeToParcel` puts an int flag in front of each nullable status, and that flag is only ever 0 or 1. The reader is therefore more lenient than the format it reads, and the extra leniency serves no valid parcel. A third value at a flag position can only mean that the read position is wrong or that the data is damaged, and today the code treats this evidence as a go-ahead to parse more.

This matters because a `Parcel` read is purely positional. Nothing in the stream says which status comes next, so one nested status that consumes too few or too many bytes shifts everything after it. Each nested type brings its own creator, and a mistake in any one of them is enough. The flag is the only value between payloads that this class itself controls, which makes it the natural place to notice a shift.

Take a stream in which the creator of `recurringBillsStatus` leaves one int unread, and let that int be 7. The next flag read belongs to `quickCashStatus`. Under the present lines 7 is not 0, so `QuickCashStatus.CREATOR.createFromParcel` starts on the wrong bytes, and the remaining arguments are read from wherever it stops. Under the new lines the read stops at that flag with a `BadParcelableException` whose message is "Unexpected presence flag 7 for quickCashStatus, expected 0 or 1".

A valid stream behaves the same in both versions. Suppose only `quickCashStatus` is set: the flags are four 0s, then a 1 followed by the quick cash payload, then eight 0s. The present lines give null four times, parse one status and give null eight times. The new lines reach the same fifteen arguments, because 0 still means null and 1 still means that the matching creator runs.

I put the check in one private function in the companion, `readPresenceFlag`, which reads a single int and returns a Boolean or throws. Writing the three-way decision out thirteen times would invite one copy to drift from the others. The function takes only the parcel and the name of the status, so each argument still shows which creator it uses. The order of reads also stays visible in the constructor call, and that order is what a maintainer has to compare with the writer.

I considered a helper that also takes the creator and returns the finished status or null. It would be shorter, but some statuses are built through their own `CREATOR` and others through `parcelableCreator`, and such a helper would need all of them to fit one creator type. They probably do, but the present code only relies on each having a `createFromParcel` that accepts a parcel. Keeping those calls exactly as they are avoids adding that assumption to a fix about flags.

Another option is to treat an unexpected flag as absent and return null. I reject it because it hides the fault in a different way: the int has been consumed, the position is still wrong, and the object would claim that the user simply lacks a product. `MoveMoneyViewModel` has an `isTransferOutBlocked` check on this model, and there is an `isCardPendingActivation` check on it as well. Answers of that kind should not come from data already known to be misread.

A marker or length in front of each payload would detect more, but it would alter the layout, and this problem does not need that. The strict check works with what is already written. The writer's code stays as it is, and so do the positions of all values in the stream.

For the exception I use `BadParcelableException` from `android.os`, since it is the platform's own type for a parcel that cannot be unmarshalled. It is a runtime exception, so the signature of `createFromParcel` does not change. Code that already guards against bad parcels is likely to catch this type. The message carries the status name and the value found, because the name shows where the reader gave up and the value can hint at what was read instead.

The check has limits that I want to be honest about. A shifted stream can happen to hold 0 or 1 at a flag position, and then the read goes on until a later flag looks wrong, or to the end. A stream that ends early is also not caught, because `Parcel.readInt` returns 0 when no data is left, and 0 legitimately means absent. Damage inside a nested payload remains the business of that payload's creator. The reported name is therefore the first place where the damage becomes visible, and the faulty status is often an earlier one.

Several comments have to follow the behaviour. The one on `createFromParcel` says outright that any value other than 0 is treated as present, which would become false. The comment on `writeToParcel` should say that the flag is always 0 or 1 and that the reader refuses anything else, so nobody later uses a 2 for some extra state without touching the reader. The notes at the top of the file and on the class should mention the same rule, including that a new nullable field passes its own name to the check.

The names are plain strings such as "bankedEwaStatus", matching the constructor parameters. A mistyped name would not affect what is read, only the message, so the risk is small. I write each argument as a multi-line `if` with `else` giving null, because the condition now carries a name as well and a single line would become hard to scan.

A test should pin down three things. A model with all thirteen nullable statuses null and one with only `quickCashStatus` set should both come back equal to what was written, provided that the nested types compare by value, which needs checking. A parcel holding the two required statuses followed by a flag of 2 should throw `BadParcelableException` with "bankedEwaStatus" and 2 in its message. The same case with the bad flag placed after four 0s should name `quickCashStatus`, which confirms that names and positions line up.

@@ -2,11 +2,12 @@
  * Holds one status object per product and writes and reads them by hand through an Android Parcel.
  * writeToParcel writes the two required statuses first. Each of the thirteen nullable statuses
  * then follows in declaration order, as a presence flag with its payload after it.
- * CREATOR.createFromParcel reads the same sequence back, so both methods must keep the same field
- * order.
+ * CREATOR.createFromParcel reads the same sequence back and rejects a presence flag other than 0
+ * or 1, so both methods must keep the same field order and the same flag values.
  */
 package com.ralvorio.data.home.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -14,7 +15,8 @@
 /**
  * createFromParcel passes all fifteen constructor arguments by position, so the default null
  * values never apply when reading. A new field must be added at the same position in the
- * constructor, in writeToParcel and in createFromParcel.
+ * constructor, in writeToParcel and in createFromParcel. A new nullable field also passes its own
+ * name to readPresenceFlag, so that the error for a bad flag says where reading stopped.
  */
 data class ProductStatusModelV2(
     val depositAccountStatus: DepositAccountStatus,
@@ -37,7 +39,7 @@
     /**
      * The two required statuses are written with no flag, because they can never be null. Each
      * nullable status gets an int flag first, which lets the reader tell an absent value from the
-     * start of the next payload.
+     * start of the next payload. The flag is always 0 or 1, and the reader refuses any other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         depositAccountStatus.writeToParcel(dest, flags)
@@ -138,28 +140,81 @@
      */
     companion object CREATOR : Parcelable.Creator<ProductStatusModelV2> {
         /**
-         * Values are consumed in exactly the order writeToParcel produced them. Each readInt takes
-         * one flag, and any value other than 0 is treated as present, so the next payload is
-         * parsed. Some types are built through their own CREATOR and others through
+         * Values are consumed in exactly the order writeToParcel produced them. Each
+         * readPresenceFlag call takes one flag: 0 leaves the status null, 1 means that its payload
+         * is parsed next, and any other value throws BadParcelableException, because the stream is
+         * then out of step. Some types are built through their own CREATOR and others through
          * parcelableCreator, which returns the creator for the given type.
          */
         override fun createFromParcel(parcel: Parcel): ProductStatusModelV2 {
             return ProductStatusModelV2(
                 DepositAccountStatus.CREATOR.createFromParcel(parcel),
                 CardStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProductBankedEwaStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<BalanceShieldStatus>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AutoInsuranceStatus>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RecurringBillsStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else QuickCashStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AutoRefinanceStatus>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PrivonorPlaytimeStatus>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PersonalLoanStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CashbackRewardsStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AffordableBenefitsStatus>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PreviMobileStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<LayoffProtectionStatus>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<RoadsideAssistanceStatus>().createFromParcel(parcel)
+                if (readPresenceFlag(parcel, "bankedEwaStatus")) {
+                    ProductBankedEwaStatus.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceFlag(parcel, "balanceShieldStatus")) {
+                    parcelableCreator<BalanceShieldStatus>().createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceFlag(parcel, "autoInsuranceStatus")) {
+                    parcelableCreator<AutoInsuranceStatus>().createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceFlag(parcel, "recurringBillsStatus")) {
+                    RecurringBillsStatus.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceFlag(parcel, "quickCashStatus")) {
+                    QuickCashStatus.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceFlag(parcel, "autoRefinanceStatus")) {
+                    parcelableCreator<AutoRefinanceStatus>().createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceFlag(parcel, "privonorPlaytimeStatus")) {
+                    parcelableCreator<PrivonorPlaytimeStatus>().createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceFlag(parcel, "personalLoanStatus")) {
+                    PersonalLoanStatus.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceFlag(parcel, "cashbackRewardsStatus")) {
+                    CashbackRewardsStatus.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceFlag(parcel, "affordableBenefitsStatus")) {
+                    parcelableCreator<AffordableBenefitsStatus>().createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceFlag(parcel, "previMobileStatus")) {
+                    PreviMobileStatus.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceFlag(parcel, "layoffProtectionStatus")) {
+                    parcelableCreator<LayoffProtectionStatus>().createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceFlag(parcel, "roadsideAssistanceStatus")) {
+                    parcelableCreator<RoadsideAssistanceStatus>().createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
@@ -170,6 +225,21 @@
         override fun newArray(size: Int): Array<ProductStatusModelV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag that writeToParcel puts in front of a nullable status. Only 0 and 1 are
+         * ever written, so any other value means that an earlier read left the parcel at the wrong
+         * position, and parsing on would build a status from unrelated data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
